A User can only be read as one opaque XML string. Code that needs a single value, such as a last name or the preferred notification method, has to parse that string itself. Each test user is also hand-assembled from string fragments, with its name typed twice: once in the XML and again as the map key. Nothing checks that the two match.

Users should expose their name and each attribute directly, and adding a test user should mean listing name/value pairs. The XML each existing user returns must stay exactly the same.

Today a User is nothing but a wrapper around `_xml`. The private constructor takes a finished XML string, `toXml` hands it back, and there is no other accessor. `loadUsers` builds that string three times with a fresh `StringBuffer`, appending a `<USER user-name = "...">` opening tag, four `<ATTRIBUTE name="..." value="..." />` rows and a closing tag. It then puts the result into `_allUsers` under a key typed by hand. The class comment says it exists to "store attributes of that user", but it stores markup rather than attributes. Anyone who wants Jane Doe's `PreferredNotificationMethod` has to parse XML for one value.

The duplication in `loadUsers` is the second weakness. The user name appears once inside the opening tag and again as the literal passed to `_allUsers.put`. The comment above the first put admits the two must agree, but nothing enforces it. A typo in either place would leave a user whose `toXml` claims one name while `getUser` finds it under another. Every new attribute also means another hand-escaped `sb.append` line per user.

My plan is to make the attributes the primary data and derive everything else from them. The constructor takes the user name and a `String[][]` of name/value pairs. It copies the pairs into a `LinkedHashMap` kept in `_attributes`, stores the name in `_userName`, and builds `_xml` once from those two. I use `String[][]` rather than a varargs parameter or a generic map because the file uses raw collections and `StringBuffer` throughout, so it is written for a pre-generics Java. A two-dimensional array literal reads cleanly in that style, one `{"FirstName", "Joe"}` row per attribute.

The map has to be a `LinkedHashMap`, not the `HashMap` used for `_allUsers`. The order of `ATTRIBUTE` elements in the XML is FirstName, LastName, DOB, PreferredNotificationMethod for every user. `toXml` must return exactly the string it returns now, because the test fetches `User.getUser("jsoap").toXml()` and probably compares it with expected text. A plain `HashMap` would emit the rows in hash order and quietly change that output. Insertion order keeps it character for character.

I considered keeping the XML as the stored form and adding `getAttribute` that parses it on demand. That would bring in a parser dependency for a class meant to be a simple model, and it would keep the fragile string building in `loadUsers`. Going the other way, from structured data to XML, removes the duplication and makes parsing unnecessary.

I also considered building the XML lazily inside `toXml`. Building it once in the constructor keeps `toXml` a plain getter, as it is now. Users never change after `loadUsers` runs, so a cached string cannot go stale. I keep `_xml` as a field and update its comment to say where the value comes from.

Three public accessors are new. `getUserName` returns the login name. `getAttribute(String)` returns the value for a name, or null when the user has no such attribute. `getAttributeNames` returns the names in XML order, wrapped in `Collections.unmodifiableSet` so callers cannot remove entries from `_attributes` through it. `getAttribute` is exact and case sensitive, matching how `getUser` looks up names. `getAttribute("FirstName")` on jsoap gives "Joe", while `getAttribute("firstname")` gives null.

With the name held in the object, `loadUsers` stores each user with `_allUsers.put(user.getUserName(), user)`. The key and the `user-name` attribute can no longer disagree, so the comment warning that they must be equal becomes a statement that they always are. The comment saying attributes are kept as Strings instead of Document instances is replaced as well, since attributes now live in a map.

Take jdoe as an example. Under the present lines, `toXml()` returns `<USER user-name = "jdoe"><ATTRIBUTE name="FirstName" value="Jane" /><ATTRIBUTE name="LastName" value="Doe" /><ATTRIBUTE name="DOB" value="01/09/1967" /><ATTRIBUTE name="PreferredNotificationMethod" value="alert" /></USER>`. Finding "alert" means scanning that text. Under the new lines, `toXml()` returns the identical string, assembled by `buildXml` from `"jdoe"` and the four pairs in the same order with the same spacing. `getAttribute("PreferredNotificationMethod")` returns "alert" directly, and `getUserName()` returns "jdoe".

For jsoap, `getUser("jsoap")` still returns the same object as before, and the access-control check that only tests `getUser(name) != null` behaves exactly as it did. `getAttribute("DOB")` returns "01/09/1969", and `getAttributeNames()` yields FirstName, LastName, DOB, PreferredNotificationMethod in that order.

A few edge cases follow from the map. If a pair array repeats a name, the later value wins and the name keeps the position of its first appearance, so the XML contains one element for it rather than two. The built-in users have no duplicates, so this is only a rule for future additions. Values are written into the XML without escaping, exactly as the present literals are. None of the current values contain quotes or angle brackets, so output is unchanged; I leave escaping out because it is not what this work is about. The pair arrays are assumed to have two entries each, which the literal rows guarantee.

The change touches the imports, adding `Collections`, `Iterator`, `LinkedHashMap` and `Set`. It also touches the field block, the constructor and its Javadoc, a group of new accessors plus the private `buildXml`, and the `toXml` Javadoc, whose claim that the method "uses Strings to store the user's attribute data" is no longer true. Finally it touches the three per-user blocks in `loadUsers`. `getUser`, the static initialiser and the `_allUsers` map are left alone. The constructor stays private, so no outside code can depend on its old signature.

A test should pin down that `toXml` for each of jsoap, jblow and jdoe equals the exact string the old code produced, since that is the compatibility promise. It should check that `getAttribute` returns the expected values and null for an unknown or differently cased name. It should check that `getAttributeNames` preserves order and rejects modification. It should also check that `getUser(name).getUserName()` equals `name` for every built-in user.

@@ -1,7 +1,11 @@
 package com.i2.x2.apps.x2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is class is meant to represent a user of the application
@@ -17,8 +21,17 @@
     //indexed using user name
     private static Map _allUsers;
     /**
-     * Holds the user's attribute XML exactly as built in loadUsers; nothing parses or validates it
-     * here.
+     * The login name of the user; also the key under which the user is stored in _allUsers.
+     */
+    private String _userName;
+    /**
+     * The user's attributes keyed by attribute name, kept in the order they were supplied so
+     * that toXml lists them in a stable order.
+     */
+    private Map _attributes;
+    /**
+     * The user's attribute data as XML, built once from _userName and _attributes when the user
+     * is created; nothing parses or validates it here.
      */
     private String _xml;
 
@@ -47,20 +60,67 @@
 
     /**
      * Prevent instantiation outside of class
-     * @param xml the user's attribute data as XML
+     * @param userName the login name of the user
+     * @param attributes the user's attributes as name and value pairs
      */
-    private User(String xml) {
-        _xml = xml;
+    private User(String userName, String[][] attributes) {
+        _userName = userName;
+        _attributes = new LinkedHashMap();
+        for (int i = 0; i < attributes.length; i++) {
+            _attributes.put(attributes[i][0], attributes[i][1]);
+        }
+        _xml = buildXml();
+    }
+
+    /**
+     * @return the login name under which this user is known
+     */
+    public String getUserName() {
+        return _userName;
+    }
+
+    /**
+     * Returns the value of a single attribute of the user.  The
+     * lookup is exact and case sensitive.
+     *
+     * @param name the attribute name, such as "FirstName"
+     * @return the attribute value or null if the user has no such attribute
+     */
+    public String getAttribute(String name) {
+        return (String)_attributes.get(name);
+    }
+
+    /**
+     * @return an unmodifiable set of the user's attribute names in XML order
+     */
+    public Set getAttributeNames() {
+        return Collections.unmodifiableSet(_attributes.keySet());
+    }
+
+    /**
+     * Builds the XML form of the user from the user name and attributes.
+     */
+    private String buildXml() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<USER user-name = \"" + _userName + "\">");
+        Iterator it = _attributes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            sb.append("<ATTRIBUTE name=\"" + entry.getKey()
+                + "\" value=\"" + entry.getValue() + "\" />");
+        }
+        sb.append("</USER>");
+        return sb.toString();
     }
 
     /**
      * Returns a representation of the user's attribute data as a 
      * well-formed XML document.  Dummy data is included rather than
-     * real data.  This implementation of the method uses Strings to
-     * store the user's attribute data.  Better alternatives would
-     * be to keep a Document instance in memory and return that or
-     * to actually read an XML file.  This is meant to be a simple
-     * model.
+     * real data.  This implementation keeps the attributes in a map
+     * and builds the XML string once, when the user is created.
+     * Better alternatives would be to keep a Document instance in
+     * memory and return that or to actually read an XML file.  This
+     * is meant to be a simple model.
      *
      * @return the user's attribute data in XML
      */
@@ -76,50 +136,32 @@
         // jsoap, jblow and jdoe.
         _allUsers = new HashMap();
 
-        //will store user attributes as Strings instead of Document instances
+        //will store user attributes as name and value pairs; each user builds its own XML
 
-        //buffer for jsoap's attribute rows
-        StringBuffer sb = new StringBuffer();
-        sb.append("<USER user-name = \"jsoap\">");
-        sb.append(
-            "<ATTRIBUTE name=\"FirstName\" value=\"Joe\" />");
-        sb.append(
-            "<ATTRIBUTE name=\"LastName\" value=\"Soap\" />");
-        sb.append(
-            "<ATTRIBUTE name=\"DOB\" value=\"01/09/1969\" />");
-        sb.append(
-            "<ATTRIBUTE name=\"PreferredNotificationMethod\" value=\"e-mail\" />");
-        sb.append("</USER>");
-        // The map key must equal the user-name attribute, since getUser is called with the login
-        // name.
-        _allUsers.put("jsoap", new User(sb.toString()));
+        User user = new User("jsoap", new String[][] {
+            {"FirstName", "Joe"},
+            {"LastName", "Soap"},
+            {"DOB", "01/09/1969"},
+            {"PreferredNotificationMethod", "e-mail"}
+        });
+        // Each user is stored under its own user name, so the key always matches the user-name
+        // attribute in its XML.
+        _allUsers.put(user.getUserName(), user);
 
-        //buffer for jblow's attribute rows
-        sb = new StringBuffer();
-        sb.append("<USER user-name = \"jblow\">");
-        sb.append(
-            "<ATTRIBUTE name=\"FirstName\" value=\"Joe\" />");
-        sb.append(
-            "<ATTRIBUTE name=\"LastName\" value=\"Blow\" />");
-        sb.append(
-            "<ATTRIBUTE name=\"DOB\" value=\"01/09/1968\" />");
-        sb.append(
-            "<ATTRIBUTE name=\"PreferredNotificationMethod\" value=\"e-mail\" />");
-        sb.append("</USER>");
-        _allUsers.put("jblow", new User(sb.toString()));
+        user = new User("jblow", new String[][] {
+            {"FirstName", "Joe"},
+            {"LastName", "Blow"},
+            {"DOB", "01/09/1968"},
+            {"PreferredNotificationMethod", "e-mail"}
+        });
+        _allUsers.put(user.getUserName(), user);
 
-        //buffer for jdoe's attribute rows
-        sb = new StringBuffer();
-        sb.append("<USER user-name = \"jdoe\">");
-        sb.append(
-            "<ATTRIBUTE name=\"FirstName\" value=\"Jane\" />");
-        sb.append(
-            "<ATTRIBUTE name=\"LastName\" value=\"Doe\" />");
-        sb.append(
-            "<ATTRIBUTE name=\"DOB\" value=\"01/09/1967\" />");
-        sb.append(
-            "<ATTRIBUTE name=\"PreferredNotificationMethod\" value=\"alert\" />");
-        sb.append("</USER>");
-        _allUsers.put("jdoe", new User(sb.toString()));
+        user = new User("jdoe", new String[][] {
+            {"FirstName", "Jane"},
+            {"LastName", "Doe"},
+            {"DOB", "01/09/1967"},
+            {"PreferredNotificationMethod", "alert"}
+        });
+        _allUsers.put(user.getUserName(), user);
     }
 }
